The polling tests only ever queue a single order, so nothing checks what the service does with a queue that holds several orders. Nobody verifies that every accepted order is credited and dropped, or that a refused order in a mixed queue is the only one kept and the accepted one is not credited twice. The receiver test likewise never shows that successive pay broadcasts reach the callback in the order they were sent. I would like these cases covered. The queue JSON should also be easier to write and inspect than the hand-escaped strings used today.

Today the two order tests each write one hand-escaped JSON string under the "google" key of the "backend_data" preferences, start the service by hand, and run the looper until a pay result arrives. The first queues a single order of price 5 for a fresh account and checks that the result code is 0, that the balance read by reflection is "5", and that dataArray ends up empty. The second queues one order lacking uid and dealPrice and checks that the result code is 1 and that dataArray still has length 1.

The service reads a whole array, not one order. The interesting behaviour is what happens across the array: whether each entry is posted, which entries are dropped, and whether a refusal holds back or disturbs an accepted neighbour. A service that only handled the first element would pass both tests, and so would one that dropped the entire array as soon as any order was accepted. The refused test also checks only the length of what is left, not which order it is.

I want three kinds of check. The first queues two valid orders for one fresh account and expects both to be credited, the queue to end empty, and two code 0 results. The second queues one valid order and one refused order and expects the queue to settle on the refused order alone and the balance to stay at the single price. The third gives the receiver two pay broadcasts with different codes and expects them to reach the callback in the order they were sent.

Writing these with the current inline strings would mean several more lines of escaped JSON, each easy to get subtly wrong. A small builder for one order and a writer for the whole queue keep the tests readable. For the one-order case the writer produces exactly the same string as the first test builds by hand: {"dataArray":[{"orderId":"g1","uid":"<uid>","dealPrice":"5"}]}. So I can switch the two existing tests to it without changing what the service sees. For the refused order I pass the raw {"orderId":"h1"} object, because the builder always adds uid and dealPrice and that order must lack them.

On the reading side I need two helpers. One lists the orderIds left in a stored queue value, so the refused test can say that "h1" is what remains rather than merely that one entry does. The other lists the integer code of every pay result so far, in arrival order. Both are used inside waitFor lambdas, and waitFor's condition probably cannot throw checked exceptions. So they catch JSONException and rethrow it as AssertionError, the same way balance wraps its ReflectiveOperationException. That needs imports for JSONArray and JSONException, plus java.util.Arrays for the expected lists.

The mixed case needs care because of how the refused test already behaves. That test copies the queue as soon as a result arrives, blanks the queue, and only then waits for threadIsRun to become false. That implies a refused order probably keeps the service polling. In the mixed test, then, I cannot wait for the thread to stop first. I wait on one combined condition instead: the balance is "5", a code 0 result and a code 1 result have both arrived, and the order ids left in the queue are exactly ["m2"]. Then I blank the queue the same way and wait for the thread to stop. Afterwards the balance must still be "5". If the accepted order stayed queued and was posted again, the balance would climb past 5 and the combined condition on the queue would never hold, so waitFor would presumably fail the test.

I do not assert the exact sequence of codes in the mixed case. The refused order may be retried and reported more than once, and which order is posted first is not something these tests have ever pinned down. Requiring that both codes appear is enough to show that each order produced a result.

For the two-valid-orders case I wait, as the first test does, for the results and for threadIsRun to be false, then for the balance. The account is registered only in that test, so its balance starts at zero. The first test shows one order of 5 leaving it at "5", so two orders of 5 should leave "10". Here I assert the codes are exactly [0, 0]. That relies on the service reporting one result per order, which is what the first test's comment about the service's order results arriving at the pay callback suggests.

The receiver test currently sends one login, one pay and one unmatched broadcast, and waits for a single pay. The new receiver case sets both callbacks, sends the pay action twice with codes 0 and 1, and waits for two results. It expects [0, 1] from the code helper and no logins at all, so pay broadcasts never leak into the login callback. The callbacks are static on DorvaFen, so each test assigns its own lists before sending. Results from an earlier test's callbacks cannot land in this test's lists.

As an example, under the present refused test a service that wrongly kept a different order in place of "h1" would still pass, because only the length of 1 is checked. With the added assertion, orderIds(left) must equal ["h1"]. For the mixed queue, the stored value starts as a two-element dataArray with m1 (uid and price 5) and m2 (no uid or price). The expected end state is a one-element dataArray holding m2, balance "5", and both codes 0 and 1 among the results.

None of the existing assertions are loosened. The first test keeps its code, balance and empty-queue checks, and the second keeps its code and length checks with one more line. The receiver test is left exactly as it is. The account names for the new tests are plain words, "mixed" and "double", so they do not collide with "gina" or "hank" when the backend keeps accounts between tests. The balance arithmetic depends on each account being fresh.

The main risk is the static threadIsRun flag in the double-order test, which the first test also relies on. If it reads false before the service thread has started, the wait would pass early. It is guarded the same way, by also requiring more than one result first, so the wait cannot end before both orders have reported.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,13 +94,62 @@
         }
     }
 
+    // Stores the given order objects as the dataArray of the "google" queue.
+    private void queueOrders(String... orders)
+    {
+        queue.edit().putString("google", "{\"dataArray\":[" + String.join(",", orders) + "]}").commit();
+    }
+
+    // One order with every field the server needs to credit it.
+    private static String order(String orderId, String uid, String dealPrice)
+    {
+        return "{\"orderId\":\"" + orderId + "\",\"uid\":\"" + uid + "\",\"dealPrice\":\"" + dealPrice + "\"}";
+    }
+
+    // The orderIds in a stored queue value, in queue order.
+    private static List<String> orderIds(String json)
+    {
+        List<String> ids = new ArrayList<String>();
+        try
+        {
+            JSONArray array = new JSONObject(json).getJSONArray("dataArray");
+            for (int i = 0; i < array.length(); i++)
+            {
+                ids.add(array.getJSONObject(i).getString("orderId"));
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError(e);
+        }
+        return ids;
+    }
+
+    // The code of every pay result so far, in arrival order.
+    private List<Integer> payCodes()
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        try
+        {
+            for (String pay : pays)
+            {
+                codes.add(new JSONObject(pay).getInt("code"));
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError(e);
+        }
+        return codes;
+    }
+
     @Test
     public void queuedOrderIsPostedReportedAndDropped() throws Exception
     {
         String uid = loginAndPay("gina");
         // gina is registered only in this test, so her balance starts at zero and this price of 5
         // makes it exactly "5".
-        queue.edit().putString("google", "{\"dataArray\":[{\"orderId\":\"g1\",\"uid\":\"" + uid + "\",\"dealPrice\":\"5\"}]}").commit();
+        queueOrders(order("g1", uid, "5"));
 
         startService();
         waitFor(() -> pays.size() > 0 && !PollingService.threadIsRun);
@@ -113,7 +165,7 @@
     {
         loginAndPay("hank");
         // Lacking uid and dealPrice, this order is refused by the server with code 1.
-        queue.edit().putString("google", "{\"dataArray\":[{\"orderId\":\"h1\"}]}").commit();
+        queueOrders("{\"orderId\":\"h1\"}");
 
         startService();
         waitFor(() -> pays.size() > 0);
@@ -124,6 +176,42 @@
 
         assertEquals(1, new JSONObject(pays.get(0)).getInt("code"));
         assertEquals(1, new JSONObject(left).getJSONArray("dataArray").length());
+        assertEquals(Arrays.asList("h1"), orderIds(left));
+    }
+
+    @Test
+    public void everyQueuedOrderIsPostedAndDropped() throws Exception
+    {
+        String uid = loginAndPay("double");
+        // double is registered only in this test, so two orders of 5 make the balance exactly "10".
+        queueOrders(order("d1", uid, "5"), order("d2", uid, "5"));
+
+        startService();
+        waitFor(() -> pays.size() > 1 && !PollingService.threadIsRun);
+        waitFor(() -> "10".equals(balance()));
+
+        assertEquals(Arrays.asList(0, 0), payCodes());
+        assertEquals(0, orderIds(queue.getString("google", "")).size());
+    }
+
+    @Test
+    public void onlyTheRefusedOrderOfAMixedQueueStays() throws Exception
+    {
+        String uid = loginAndPay("mixed");
+        // mixed is registered only in this test; the first order is credited with its price of 5 and
+        // the second, lacking uid and dealPrice, is refused as in refusedOrderStaysQueued.
+        queueOrders(order("m1", uid, "5"), "{\"orderId\":\"m2\"}");
+
+        startService();
+        // The refused order keeps the service polling, so this waits for the credit, both results and
+        // the queue to settle on m2 alone before the queue is blanked.
+        waitFor(() -> "5".equals(balance()) && payCodes().contains(0) && payCodes().contains(1)
+                && Arrays.asList("m2").equals(orderIds(queue.getString("google", ""))));
+        queue.edit().putString("google", "").commit();
+        waitFor(() -> !PollingService.threadIsRun);
+
+        // m1 was credited once only.
+        assertEquals("5", balance());
     }
 
     @Test
@@ -147,4 +235,20 @@
         assertEquals(1, pays.size());
         assertTrue(pays.contains("{\"code\":0}"));
     }
+
+    @Test
+    public void receiverKeepsTheOrderOfRepeatedPayBroadcasts() throws Exception
+    {
+        DorvaFen.Init(host, "app1");
+        DorvaFen.iLogin = logins::add;
+        DorvaFen.iPay = pays::add;
+
+        MsgReceiver.sendBroadcast(host, "com.sysatia.di_DORVAFEN_PAY", "{\"code\":0}");
+        MsgReceiver.sendBroadcast(host, "com.sysatia.di_DORVAFEN_PAY", "{\"code\":1}");
+        waitFor(() -> pays.size() > 1);
+
+        assertEquals(Arrays.asList(0, 1), payCodes());
+        // Pay broadcasts never reach the login callback.
+        assertEquals(0, logins.size());
+    }
 }
